When an Oracle function or stored procedure is exported, its parameter dataset should carry the function or stored-procedure prefix in its qualified name. Today that happens only if the qualified name ends with exactly the dataset's raw name. If the relational name spells it differently, for instance because a character is encoded, the prefix is silently left out, and the parameters below inherit the unprefixed name. Every such dataset should get its prefix, directly before its own part of the name. Names that are prefixed correctly today must not change; datasets missed so far will get new qualified names.

The Oracle manager lets the relational code build a qualified name and then adjusts it. For a parameter dataset under a function or a stored procedure the adjustment is a prefix, `function_` or `stored_procedure_`, placed in front of the dataset's own piece of the name. The header comment adds that a parameter reads its parent dataset's name, so whatever happens to the dataset is passed on to everything beneath it.

The weak point is how the prefix is placed. `setParameterDatasetQualifiedName` takes the raw value of `getName()`, quotes it, anchors it with `$`, and runs `replaceAll` over the qualified name. That works only when the qualified name ends with the raw name, character for character. When it does not, `replaceAll` finds nothing and returns its input, so the entity is given back the name it already had. Nothing signals that the prefix was wanted and not applied.

The relational name is built elsewhere, and it probably encodes characters that are unsafe in a path. I have to check exactly which ones, but the Oracle step should not depend on the answer. It already knows that a prefix is due, because the parent's type has decided that. Whether the raw spelling survived into the qualified name should only affect how the position is found, never whether the prefix appears at all.

Take a dataset named `p 1` under a function whose qualified name is `db/s/f1`, and suppose the relational name comes out as `db/s/f1/p%201`. The present pattern looks for a literal `p 1` at the end, finds none, and the dataset stays `db/s/f1/p%201`. A parameter `x` below it becomes `db/s/f1/p%201/x`. Under the new lines the dataset becomes `db/s/f1/function_p%201`, and the parameter follows as `db/s/f1/function_p%201/x`.

This matters because the prefix is what tells the parameters of a function from those of a stored procedure. If one of each shares a path and a dataset name, the unprefixed names coincide, and a catalogue that identifies entities by qualified name would probably treat the two as one. A rule that holds for plain names and lapses for unusual ones is worse than a uniform rule, since nobody looking at the result can tell which case applied.

One obvious repair is to encode the raw name here and search for the encoded form. I reject it because it copies a rule that belongs to the relational code, and the two would drift apart without any error. Another is to assemble the dataset's name from the parent's name and the raw name, as the parameter step does. That would discard the relational spelling and alter the tail of names that are merely missing a prefix. What I want is to insert text at the right position and leave all other characters alone.

So the work becomes finding an index. `findOwnSegmentStart` first asks whether the qualified name ends with the raw name, and if so the segment starts that many characters from the end. This is the case that works today, and keeping it first is deliberate: for `db/s/f1/p` with raw name `p` the old replacement gives `db/s/f1/function_p`, and the new code finds index 8 and produces the same string. Names already exported with a prefix therefore keep their identity.

If the raw name is not at the end, the parent's qualified name is the next best evidence. When the dataset's name starts with the parent's name followed by a slash, everything after that belongs to the dataset. This is better than going straight to the last slash, because a dataset name may itself contain one. With raw name `a/b c` spelled `db/s/f1/a/b%20c`, the last slash would give `db/s/f1/a/function_b%20c`, which puts the prefix in the middle of the name. Measuring from the parent gives `db/s/f1/function_a/b%20c`.

The last slash remains as the final resort, for a name that does not sit literally below the one the parent id carries, say because the two differ in case. `lastIndexOf` returns -1 when there is no slash, and adding one turns that into 0, so a name with a single segment is prefixed at its start. The method therefore always returns a usable index, and there is no path left on which the prefix is decided on and then lost.

Once the index is known, two `substring` calls and a concatenation do the insertion. The regular expression goes away, and with it both the quoting of the pattern and the quoting of the replacement, so the `Matcher` and `Pattern` imports have no further use. An empty dataset name still behaves as before: the old pattern matched the empty string at the end and appended the prefix there, and `endsWith` with an empty string leads to the same position.

I also move the choice of prefix into `getParameterDatasetPrefix`, so that the method reads as two questions, which prefix applies and where it goes. It compares the parent's type in the same order and returns an empty string for any other type, so the existing `isEmpty` check still leaves those datasets alone. The slash now serves both the parameter step and the search for the segment, so it becomes one constant; the parameter's name is still the parent's name, a slash and the raw name. I leave that raw spelling as it is, since changing it would rename parameters that are fine today.

The one visible consequence is that datasets missed until now, and their parameters, get different qualified names on the next export. If a catalogue already holds the unprefixed entities, it will probably see the prefixed ones as new, and that has to be kept in mind when rolling this out. It cannot be avoided, because the missing prefix is the defect. The factory that creates this manager passes the types manager, the profiler and the api to the constructor, and none of that is affected.

A test should pin the plain case first, `db/s/f1/p` becoming `db/s/f1/function_p`, with its stored-procedure counterpart, so that existing identities are protected. Next come a dataset whose qualified name spells the raw name differently, one whose own name contains a slash, and one whose name does not begin with the parent's. A dataset under some other kind of parent should keep its relational name, and a parameter under a dataset of the second kind should show the prefix in its own name, since that is where the omission spreads today.

@@ -3,6 +3,9 @@
  * stored-procedure parameter datasets, along with their parameters, get adjusted qualified names.
  * postProcessEntity builds the relational name first and then rewrites it. A parameter reads its
  * parent dataset's name, which is already prefixed, so the prefix carries down to it.
+ * The prefix does not depend on how the relational name spells the dataset: if the raw name is
+ * not found at the end, for example because it was encoded there, the dataset's own segment is
+ * located from the parent's name or, failing that, from the last separator.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -17,17 +20,20 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OracleEntitiesManager extends RelationalEntitiesManager {
 
 	/**
-	 * Put in front of a parameter dataset's last name segment; which one is used depends on the
-	 * parent's type.
+	 * Put in front of a parameter dataset's own part of the qualified name; which one is used
+	 * depends on the parent's type.
 	 */
 	private static final String FUNCTION_PARAMETER_PREFIX = "function_";
 	private static final String SP_PARAMETER_PREFIX = "stored_procedure_";
+
+	/**
+	 * Stands between a parent's qualified name and the part that belongs to the child.
+	 */
+	private static final String SEGMENT_SEPARATOR = "/";
 	
 	public OracleEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
 		super(typesManager, profiler, api);
@@ -60,33 +66,64 @@
 			return;			
 		}
 		if (parent.getTypeName().equals(TypesManager.PARAMETER_DATASET)) {
-			atlasEntity.setQualifiedName(parent.getQualifiedName() + "/" + atlasEntity.getName());
+			atlasEntity.setQualifiedName(parent.getQualifiedName() + SEGMENT_SEPARATOR + atlasEntity.getName());
 		} else {
 			return;
 		}		
 	}
 
+	/**
+	 * Inserts the prefix for the parent's type into the relational name of a parameter dataset.
+	 * All other characters of the relational name are kept as they are.
+	 */
 	private void setParameterDatasetQualifiedName(AtlasEntity atlasEntity, AtlasEntityId parent) {
-		String prefix = "";
 		
 		// Only parameter datasets under a function or stored procedure are renamed; any other
 		// parent leaves the prefix empty.
 		if (!atlasEntity.getTypeName().equals(TypesManager.PARAMETER_DATASET)) {
 			return;
 		}
-		if(parent.getTypeName().equals(TypesManager.FUNCTION)) {
-			prefix = FUNCTION_PARAMETER_PREFIX;
-		}
-		if(parent.getTypeName().equals(TypesManager.STORED_PROCEDURE)) {
-			prefix = SP_PARAMETER_PREFIX;
-		}
+		String prefix = getParameterDatasetPrefix(parent.getTypeName());
 		if(prefix.isEmpty()) {
 			return;
 		}
-		// Only a trailing match of the name is replaced, and quoting keeps regex characters in the
-		// name literal. For example, '.../f1/p' for dataset 'p' under a function becomes
-		// '.../f1/function_p'.
-		atlasEntity.setQualifiedName(atlasEntity.getQualifiedName().replaceAll(Pattern.quote(atlasEntity.getName()) + "$", Matcher.quoteReplacement(prefix + atlasEntity.getName())));			
+		// For example, '.../f1/p' for dataset 'p' under a function becomes '.../f1/function_p'.
+		String qualifiedName = atlasEntity.getQualifiedName();
+		int segmentStart = findOwnSegmentStart(qualifiedName, atlasEntity.getName(), parent.getQualifiedName());
+		atlasEntity.setQualifiedName(qualifiedName.substring(0, segmentStart) + prefix + qualifiedName.substring(segmentStart));
+	}
+
+	/**
+	 * Returns the prefix for a parameter dataset under a parent of the given type, or an empty
+	 * string if such a dataset keeps its relational name.
+	 */
+	private String getParameterDatasetPrefix(String parentTypeName) {
+		if (parentTypeName.equals(TypesManager.FUNCTION)) {
+			return FUNCTION_PARAMETER_PREFIX;
+		}
+		if (parentTypeName.equals(TypesManager.STORED_PROCEDURE)) {
+			return SP_PARAMETER_PREFIX;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index at which the entity's own part of its qualified name begins.
+	 */
+	private int findOwnSegmentStart(String qualifiedName, String name, String parentQualifiedName) {
+		// The usual case: the raw name stands unchanged at the end.
+		if (qualifiedName.endsWith(name)) {
+			return qualifiedName.length() - name.length();
+		}
+		// The name is spelled differently here. Whatever follows the parent's name is the
+		// entity's own, even if it contains a separator itself.
+		String parentPath = parentQualifiedName + SEGMENT_SEPARATOR;
+		if (qualifiedName.startsWith(parentPath)) {
+			return parentPath.length();
+		}
+		// Not below the parent's name either: take the last segment, or the whole name if it has
+		// no separator.
+		return qualifiedName.lastIndexOf(SEGMENT_SEPARATOR) + 1;
 	}
 
 	@SuppressWarnings("unchecked")
